Dimming the about screen while the account-cancellation popup is open is not cleaned up properly. When the popup closes, the window alpha goes back to 1, but the blur-behind flag set for dimming stays on the window for the rest of its life. The popup is also not tied to the activity's lifecycle. If the screen is destroyed while the popup is up, for example on rotation, the popup outlives it as a leaked window. A second quick tap on the cancellation link can also stack another popup. Every way of closing the popup should leave the window exactly as it was before it opened.

Today `showDialog` builds a fresh `PopupWindow` on every tap of the cancellation link and keeps it only in a local variable. It calls `backgroundAlpha(0.5f)`, shows the popup at the bottom of `maxLayout`, and only then attaches an `OnDismissListener`. That listener calls `backgroundAlpha(1f)` and then `popupWindow.dismiss()` again from inside the dismiss callback. Both buttons also call `dismiss()` and then `backgroundAlpha(1f)` themselves. So the restore logic is spread over three places, and on a button press it runs twice.

The underlying flaw is in `backgroundAlpha`. It calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)` unconditionally, whatever alpha it is given. When the popup closes and it is called with `1f`, it adds the flag again instead of removing it. After the first time the popup opens, the activity window keeps `FLAG_BLUR_BEHIND` in its attributes for good, even though nothing is meant to be dimmed any more. The alpha part is symmetric, but the flag part is not.

Here is a concrete run under the present lines. The user opens the popup and presses the "no" button. First `popupWindow.dismiss()` fires the listener, which sets alpha to 1 and adds the blur flag. It then calls `dismiss()` on an already dismissed popup, which does nothing. Back in the button handler, `backgroundAlpha(1f)` runs again and adds the flag a third time. The result is alpha 1 with the flag still set. Under the new lines the same press calls `dismiss()` once. The listener runs once, sets alpha to 1 and clears the flag, so the window attributes match those from before the popup opened.

The second weakness is the lifecycle. Nothing holds a reference to the popup outside `showDialog`, so nothing can close it when the activity goes away. If the screen is recreated while the popup is up, the popup's window is still attached to the old activity's token, and the framework reports it as a leaked window. I want the popup kept in a field while it is on screen, and dismissed in `onDestroy` before `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy` signature, so overriding it as protected and calling super keeps whatever it does there, such as unbinding views. That still has to be checked when building.

With the popup in a field, guarding against a second popup costs almost nothing. The popup is focusable, so once it is up it takes the touches. A very fast second tap can probably still reach the link before the popup window has focus, though. That would create a second popup and a second dim, and the two popups would then restore alpha independently. An early return from `showDialog` when the stored popup is still showing covers this. The login check in `OnClick` stays where it is, so a user who is not logged in still gets only the toast.

Next, I considered how to centralise the restore. One option is keeping the calls in both buttons and just fixing `backgroundAlpha`. That still leaves two calls per button press and the odd re-entrant `dismiss()` inside `onDismiss`. The dismiss listener is the one path that every close goes through: either button, a tap outside, the back key, and now `onDestroy`. So I make the listener the only place that restores the window, and clear the field there. The buttons then only call `dismiss()`. I also attach the listener before `showAtLocation` rather than after, so no close can happen in between without it.

Inside `backgroundAlpha`, the fix is to make the flag follow the alpha. Below 1 it adds `FLAG_BLUR_BEHIND`, and at 1 it calls `clearFlags` with the same flag. The alpha still goes through `lp.alpha` and `setAttributes`, as now. I keep the flag instead of dropping it. The dimming on screen is otherwise unchanged, and the method stays public with the same signature, so any other caller gets the same effect for values below 1.

The confirm path keeps its order. It dismisses the popup, which now restores alpha through the listener. It then writes `null` to the same string keys, 0 to `loginId` and the string "0" to `purchaseTime`, calls `deleteAll()` on the user DAO, posts `AppEvent(102)` and finishes. None of the stored values or the event code change, since other screens probably rely on them. Only the redundant `backgroundAlpha(1f)` after `dismiss()` goes away. When `finish()` then leads to `onDestroy`, the field is already null because the listener cleared it, so the new dismiss there is skipped.

One edge case: `onDestroy` dismissing the popup fires the listener, which calls `backgroundAlpha(1f)` on a window that is about to be torn down. `getWindow()` is still valid at that point, so this is harmless. It also means the same single restore path runs there too. A second one: if the popup was already closed by the user, `isShowing()` is false and `onDestroy` does nothing extra.

The comment above the dim call says each close path restores alpha "through the buttons or the dismiss listener". That will no longer be true, so I rewrite it to say the listener is the single restore path. The Chinese comment above the listener keeps its meaning, and I leave it next to the listener. The header comment's description of `backgroundAlpha` is still accurate.

Callers are unaffected. `getIntent(Context)` is untouched, and so are `OnClick(View)`, which the generated binding calls, and `initView`. The settings test that builds the activity with Robolectric and calls `setup()` goes through create, start, postCreate, resume and visible only, so the new `onDestroy` and the new field do not change what it gets.

A test should pin down three things. First, after the cancellation link is clicked by a logged-in user and the "no" button is pressed, the window's `alpha` is 1 and its flags no longer contain `FLAG_BLUR_BEHIND`. Second, clicking the link twice in a row leaves only one popup showing. Third, destroying the activity while the popup is showing leaves the popup not showing. A fourth check, that the confirm button still posts an `AppEvent` with code 102 and finishes the activity, guards the part that must not move.

@@ -51,6 +51,9 @@
 
     @BindView(R.id.about_img)
     ImageView imageView;
+
+    // The cancellation popup while it is on screen, null once it has been dismissed.
+    private PopupWindow cancellationPopup;
 
     /**
      * Starts this activity from any context rather than returning an Intent.
@@ -111,6 +114,11 @@
     }
 
     private void showDialog() {
+        // A second quick tap while the popup is still up must not stack another popup and dim
+        // the window twice.
+        if (cancellationPopup != null && cancellationPopup.isShowing()) {
+            return;
+        }
         // Inflated with a null parent, so the PopupWindow sizes the content itself: full width,
         // content height.
         View view = LayoutInflater.from(this).inflate(R.layout.cancellation_popup, null);
@@ -122,27 +130,32 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
 
-        // Dims the window before showing; each close path restores alpha 1, through the buttons or
-        // the dismiss listener.
+        //监听到窗口消失的时候也将透明度还原
+        // Attached before showing so that every close path (either button, an outside tap, the
+        // back key or onDestroy) goes through this single restore.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                cancellationPopup = null;
+                backgroundAlpha(1f);
+            }
+        });
+
+        // Dims the window before showing; the dismiss listener above is the only place that
+        // restores it.
+        cancellationPopup = popupWindow;
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(maxLayout, Gravity.BOTTOM,0,0);
-        //监听到窗口消失的时候也将透明度还原
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
-            }
-        });
 
         Button cancellationYes = view.findViewById(R.id.cancellation_btn_yes);
         Button cancellationNo = view.findViewById(R.id.cancellation_btn_no);
         cancellationYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing runs the listener, which restores the window before the data is
+                // cleared.
                 popupWindow.dismiss();
-                backgroundAlpha(1f);
                 // Clears each stored login value: the strings are set to null, loginId to 0 and
                 // purchaseTime to the string 0, and then all saved users are deleted.
                 RXSPTool.putString(ZQAboutActivity.this,"userInfo",null);
@@ -163,8 +176,8 @@
         cancellationNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener restores the window.
                 popupWindow.dismiss();
-                backgroundAlpha(1f);
             }
         });
 
@@ -179,12 +192,28 @@
         // Changes to these params only take effect once setAttributes writes them back; an alpha
         // of 0.5 makes the whole window half transparent.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        // The blur flag follows the alpha: it is set only while dimmed and cleared again when the
+        // window goes back to fully opaque, so no trace of the popup stays on the window.
+        if (bgAlpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the popup together with its activity; otherwise it outlives the screen, for
+        // example on rotation, as a leaked window.
+        if (cancellationPopup != null && cancellationPopup.isShowing()) {
+            cancellationPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_about;
     }
